The list rows always offer their action buttons ("委员反馈", "查看原因", "联名确认") outside mode 0, and each one launches a follow-up screen or dialog. A screen that only wants to display the list cannot switch the buttons off without also taking mode 0's other changes. Callers should be able to hide the buttons in any mode and still see each row's state text in their place.

Right now the only ways to get rows without an action button are modes 0 and 102. Mode 0 reuses the state colouring of mode 101, but it also hides the number strip and puts the publish date where the source line goes. Modes 101 and 103 always show the button whenever a row's state calls for one. The "委员反馈" and "联名确认" listeners call startActivityForResult on the Activity with request code 0. A host screen that has no use for that result, or is only meant for reading, has no way to stop it.

I want this to be an opt-in switch set after construction, with buttons shown by default. The constructor signature stays as it is, and both existing call sites (`new ZxtaList_LVAdapter(activity, 0)` and `new ZxtaList_LVAdapter(activity, zxtaType)`) behave exactly as today. I would rather not add another zxtaType value. The mode already chooses both colouring and layout, and a new number would have to repeat one of the existing branches. Hiding the buttons is a separate concern from the mode, so it gets its own flag.

I apply the flag once, after the mode switch, as the rest of getView already does for colours and backgrounds. The branches keep deciding whether a button would appear. Then, if buttons are disabled and one ended up visible, it is hidden. Hiding the button alone is not enough for mode 103, though. The "2" branch sets state_TextView to GONE so the button can take its place, and hiding only the button would leave that row blank. So when I suppress a button I also make state_TextView visible. In mode 101, state_TextView is never hidden, so making it visible there changes nothing. The listeners stay attached to the hidden view, but a GONE view receives no clicks.

Two cases show the effect. Mode 103 with strAttend "2": today the row shows the orange "联名确认" button and no label. With buttons disabled it shows the label "待确认" in the default grey, and no button. Mode 101 with state "待反馈": the orange label "待反馈" was already showing beside the "委员反馈" button, and now the label shows alone. A test should cover these two cases, and check that with the default setting every row looks the same as before.

@@ -48,11 +48,24 @@
      * leaves every row grey with an empty state label.
      */
     private int zxtaType;
+    /**
+     * When false, getView hides every row's action button in all modes and shows the state label
+     * in its place. Defaults to true.
+     */
+    private boolean showActions = true;
 
     public ZxtaList_LVAdapter(Activity context, int zxtaType) {
         super(context);
         this.context = context;
         this.zxtaType = zxtaType;
+    }
+
+    /**
+     * Turns the row action buttons on or off. Call notifyDataSetChanged afterwards if rows are
+     * already displayed.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
     }
 
     public ArrayList<ZxtaListBean.ZxtaBean> getZxtaBeans() {
@@ -262,6 +275,12 @@
                 holder.no_Layout.setVisibility(View.GONE);
                 break;
         }
+        // With actions disabled, a button chosen above is hidden and the state label shown instead,
+        // so a mode 103 row in state "2" still reads "待确认".
+        if (!showActions && holder.do_TextView.getVisibility() == View.VISIBLE) {
+            holder.do_TextView.setVisibility(View.GONE);
+            holder.state_TextView.setVisibility(View.VISIBLE);
+        }
         // Text colour and the case-number strip share strColor. For a "待反馈" row in mode 101, for
         // instance, the label text and both number views all turn orange.
         holder.state_TextView.setText(strFlowState);
